The app pairs activity starts and stops to acquire and release the playback pauser, but code outside this class still has no way to ask whether any activity is visible. Services and views need this to choose between foreground and background behaviour, so the application should answer it.

In onCreate the application registers lifecycle callbacks. Every onActivityStarted calls acquire on the pauser and every onActivityStopped calls release. The existing comment's example (A starts, B starts, A stops) shows why: a start and a stop always pair up per activity, so the number of unmatched starts is exactly the number of visible activities. That number is never kept, though. A caller such as the playback service, which already reaches the app through getInstance(this).getAppComponent(), cannot ask whether the user is looking at the app. It can only work through the pauser.

The simplest source of truth is the same pair of callbacks. I keep an int count next to the other instance fields, add one in onActivityStarted and subtract one in onActivityStopped, and expose a public isInForeground() that returns whether the count is above zero. I considered asking the pauser, since it probably tracks its holders internally. That would couple a UI question to the pauser's contract, though, and it would need a new method on a class outside this file. ActivityManager's process importance is another option, but it is coarser and costlier to query. Lifecycle callbacks are delivered on the main thread, so a plain int is enough, and I say so in the field's comment.

Before onCreate, or before any activity has started, the count is 0 and isInForeground() is false. That is the right answer and needs no special case, unlike isInitialized, which throws before injection. Nothing else changes: the acquire and release calls still run in the same callbacks, and getAppComponent and the other accessors are untouched. I extend the example in the existing comment so that it also states the count. A test in the app's test class should probably start and stop activities through a lifecycle controller and check the value after each step.

Take the comment's own sequence. Today, A started, then B started, then A stopped leaves one acquire held, but nothing reports that. With the count, A started gives 1 and true, B started gives 2, A stopped gives 1 and still true, and B stopped gives 0 and false.

@@ -35,6 +35,20 @@
     private AppComponent appComponent;
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * are delivered on the main thread, so it is only written there.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. It follows
+     * the same starts and stops that acquire and release the pauser.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Casts the application context, so this works only while EdjingApp is the declared
      * application class.
      */
@@ -52,15 +66,18 @@
         appComponent.injectApp(this);
         appComponent.getSamplerManager().initialize();
         // Starts and stops pair up per activity. For example, A starts (acquire), B starts
-        // (acquire), A stops (release): one acquire is still held while B is visible.
+        // (acquire), A stops (release): one acquire is still held while B is visible, and the
+        // started count is 1, so isInForeground() stays true.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
                 appComponent.getPauser().acquire();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
                 appComponent.getPauser().release();
             }
 
